Reading a product context back from a stored document should give values of the types the record declares. Today a rating, fit score or sentiment count stored in another numeric form, such as a whole-number score, loads quietly and then blows up when someone reads it. A list field holding one bare text value, or an embedding that is already a float array, makes the read itself fail. All of these should load correctly. Absent fields should still come back empty, and the embedding null. A map value that is not a number should be refused while reading, as a non-numeric review total already is.

The weak spot is in how fromDocument turns loosely typed document values into the typed parts of the record. The scalar numbers are handled with care: the review total and the average rating are both cast to Number and then converted with intValue and doubleValue. The three maps of numbers beside them get no such treatment. The sentiment distribution, the aspect ratings and the use case fit scores are simply cast to Map<String, Integer> or Map<String, Double> and passed on.

Those casts are unchecked, so at run time they only verify that the value is a Map. What sits inside is whatever the document's parser produced. JSON makes no distinction between a whole number and a decimal of the same value, and common parsers produce an Integer for 4 and a Double for 4.5. A document holding a whole-number score therefore yields a Map<String, Double> that in fact contains an Integer, and nothing complains at that moment.

Take aspect ratings of comfort 4 and fit 4.5. Under the present lines fromDocument returns normally, and reading fit as a Double works. Reading comfort as a Double throws a ClassCastException, far from the code that let the wrong type in. With the values converted on the way in, the same document gives 4.0 and 4.5, both real Doubles. A use case score of 1 goes the same way: today it stays an Integer behind a Double type, and afterwards it is 1.0.

The lists have a related problem, though it shows up sooner. Every list field is tested for null and then cast to List<String>. If a document holds the bare text "lightweight" where the pros belong, the cast fails inside fromDocument and the whole context is lost. Contexts are fetched by id from a search index and its response source goes straight into fromDocument. Indexes of that kind usually accept a lone value and an array for the same field and return the source as it was written, so this shape is probably reachable by any writer that does not always wrap its values.

The embedding is the third case. The present code assumes that a non-null value is a List of numbers and copies it into a float array. If the value is already a float[], the cast to List throws. That is the natural shape for a document map that has never been through JSON, and the writing side of this class probably puts the array in as it stands, which is worth confirming. A record that cannot read its own in-memory document is awkward, and accepting the array costs one condition.

I want the conversion in one place per shape rather than repeated at each argument. The constructor calls already carry the same null test and cast thirteen times over for lists, and adding another branch to each would make them unreadable. So stringList covers the list fields, numberMap the three maps, and floatArray the embedding. The maps differ only in the target type, so numberMap takes the conversion as a function, and the call sites pass Number::intValue or Number::doubleValue. That keeps the rule for counts identical to the one already used for the review total.

An alternative is to change the record so the maps are declared with Number values and let each reader convert. That would alter the public types that the rest of the program compiles against, and it would spread the conversion over every reader. Another is to normalise documents when they are written, but that does nothing for those already stored or written by something else. The reading side is the only point that every loaded context has to pass.

The defaults have to stay. An absent list still comes back as List.of(), an absent map as Map.of(), and an absent embedding as null. A list that is already a list is returned as the same object, without inspecting its elements, so ordinary documents see no difference there. A single text value becomes an immutable one-element list, which matches the immutability of the empty default. A lone value that is not text still fails on the cast to List, as it does now.

The maps do become new objects, since their values may need replacing. I use a LinkedHashMap so that entries keep the order in which the document's map iterates, because a plain HashMap could reshuffle them for anyone who prints or walks the scores. The result stays modifiable. Changing the document's map afterwards no longer changes the context, which seems harmless but is a small difference. A null value under a key is kept as null rather than dropped or turned into zero, since the present cast also lets it through.

One behaviour moves on purpose. If a score is the text "high", today the context loads and the failure waits until someone reads that entry as a number. With the cast to Number in the loop, fromDocument throws a ClassCastException straight away. That is what the review total and average rating already do with non-numeric values, and an early failure points at the document that caused it. For counts, a fractional value such as 3.7 becomes 3 through intValue, again the same as the review total.

The embedding path keeps its arithmetic. A list of 1 and 0.5 gives the floats 1.0 and 0.5 both before and after, because each element still goes through floatValue. When the value is already a float[], that same array is returned rather than a copy. I accept the sharing, since the record does not promise to defend its arrays, and copying a long vector would gain little here.

Tests should build documents by hand and read the results through typed variables, because an untyped comparison could hide a leftover Integer. They should cover a whole-number aspect rating and fit score, a Long sentiment count, a null score, and the order of map entries. For lists, a bare text value, a normal list and an absent field are enough. For the embedding I would check a number list, a float array and a missing value, and finish with a text score that must be refused by fromDocument itself.

@@ -5,8 +5,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public record ProductContext(
         String contextId,
@@ -210,20 +212,12 @@
         ContentSources contentSources = null;
         if (doc.get(STRINGS[9]) != null) {
             Map<String, Object> cs = (Map<String, Object>) doc.get(STRINGS[9]);
-            float[] embedding = null;
-            if (cs.get(STRINGS[45]) != null) {
-                List<Number> embList = (List<Number>) cs.get(STRINGS[45]);
-                embedding = new float[embList.size()];
-                for (int i = 0; i < embList.size(); i++) {
-                    embedding[i] = embList.get(i).floatValue();
-                }
-            }
             contentSources = new ContentSources(
-                    cs.get(STRINGS[12]) != null ? (List<String>) cs.get(STRINGS[12]) : List.of(),
-                    cs.get(STRINGS[13]) != null ? (List<String>) cs.get(STRINGS[13]) : List.of(),
-                    cs.get(STRINGS[19]) != null ? (List<String>) cs.get(STRINGS[19]) : List.of(),
+                    stringList(cs.get(STRINGS[12])),
+                    stringList(cs.get(STRINGS[13])),
+                    stringList(cs.get(STRINGS[19])),
                     (String) cs.get(STRINGS[21]),
-                    embedding
+                    floatArray(cs.get(STRINGS[45]))
             );
         }
 
@@ -231,17 +225,17 @@
         if (doc.get(STRINGS[23]) != null) {
             Map<String, Object> ei = (Map<String, Object>) doc.get(STRINGS[23]);
             extractedInfo = new ExtractedInfo(
-                    ei.get(STRINGS[2]) != null ? (List<String>) ei.get(STRINGS[2]) : List.of(),
-                    ei.get(STRINGS[61]) != null ? (List<String>) ei.get(STRINGS[61]) : List.of(),
-                    ei.get(STRINGS[14]) != null ? (List<String>) ei.get(STRINGS[14]) : List.of(),
-                    ei.get(STRINGS[22]) != null ? (List<String>) ei.get(STRINGS[22]) : List.of(),
-                    ei.get(STRINGS[54]) != null ? (List<String>) ei.get(STRINGS[54]) : List.of(),
-                    ei.get(STRINGS[55]) != null ? (List<String>) ei.get(STRINGS[55]) : List.of(),
-                    ei.get(STRINGS[38]) != null ? (List<String>) ei.get(STRINGS[38]) : List.of(),
+                    stringList(ei.get(STRINGS[2])),
+                    stringList(ei.get(STRINGS[61])),
+                    stringList(ei.get(STRINGS[14])),
+                    stringList(ei.get(STRINGS[22])),
+                    stringList(ei.get(STRINGS[54])),
+                    stringList(ei.get(STRINGS[55])),
+                    stringList(ei.get(STRINGS[38])),
                     (String) ei.get(STRINGS[35]),
                     (String) ei.get(STRINGS[49]),
                     (String) ei.get(STRINGS[30]),
-                    ei.get(STRINGS[53]) != null ? (List<String>) ei.get(STRINGS[53]) : List.of()
+                    stringList(ei.get(STRINGS[53]))
             );
         }
 
@@ -251,11 +245,11 @@
             reviewSummary = new ReviewSummary(
                     rs.get(STRINGS[28]) != null ? ((Number) rs.get(STRINGS[28])).intValue() : 0,
                     rs.get(STRINGS[3]) != null ? ((Number) rs.get(STRINGS[3])).doubleValue() : 0.0,
-                    rs.get(STRINGS[34]) != null ? (Map<String, Integer>) rs.get(STRINGS[34]) : Map.of(),
+                    numberMap(rs.get(STRINGS[34]), Number::intValue),
                     (String) rs.get(STRINGS[36]),
-                    rs.get(STRINGS[40]) != null ? (List<String>) rs.get(STRINGS[40]) : List.of(),
-                    rs.get(STRINGS[25]) != null ? (List<String>) rs.get(STRINGS[25]) : List.of(),
-                    rs.get(STRINGS[0]) != null ? (Map<String, Double>) rs.get(STRINGS[0]) : Map.of()
+                    stringList(rs.get(STRINGS[40])),
+                    stringList(rs.get(STRINGS[25])),
+                    numberMap(rs.get(STRINGS[0]), Number::doubleValue)
             );
         }
 
@@ -266,11 +260,49 @@
                 contentSources,
                 extractedInfo,
                 reviewSummary,
-                doc.get(STRINGS[8]) != null ? (Map<String, Double>) doc.get(STRINGS[8]) : Map.of(),
+                numberMap(doc.get(STRINGS[8]), Number::doubleValue),
                 (String) doc.get(STRINGS[20]),
                 doc.get(STRINGS[39]) != null ? Instant.parse((String) doc.get(STRINGS[39])) : null,
                 doc.get(STRINGS[15]) != null ? Instant.parse((String) doc.get(STRINGS[15])) : null
         );
+    }
+
+    // A list field with a single value may be stored as the bare value
+    @SuppressWarnings("unchecked")
+    private static List<String> stringList(Object value) {
+        if (value == null) {
+            return List.of();
+        }
+        if (value instanceof String single) {
+            return List.of(single);
+        }
+        return (List<String>) value;
+    }
+
+    // Parsed numbers may be of any Number type, so each value is converted to the declared one
+    private static <T> Map<String, T> numberMap(Object value, Function<Number, T> convert) {
+        if (value == null) {
+            return Map.of();
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Number number = (Number) entry.getValue();
+            result.put((String) entry.getKey(), number != null ? convert.apply(number) : null);
+        }
+        return result;
+    }
+
+    // A parsed document holds a list of numbers, one that was never serialized the array itself
+    private static float[] floatArray(Object value) {
+        if (value == null || value instanceof float[]) {
+            return (float[]) value;
+        }
+        List<?> numbers = (List<?>) value;
+        float[] result = new float[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) numbers.get(i)).floatValue();
+        }
+        return result;
     }
 
     public static class Builder {
